The product type list can mark one entry as selected, but nothing can ask it what is selected. A screen that shows the list, for example a bottom dialog that confirms a choice, has to walk the raw backing list and check each entry's flag itself. It also cannot clear the selection or select an entry it already holds without first working out its index. Add a clear way to read the current selection as a position or as an entry, to clear it, and to select a given entry.

The adapter stores selection only in each bean's isSelect flag. refresh(position) sets that flag to true at one index and false everywhere else, then hands a rebuilt list to update, which clears mList, copies the beans back in and calls notifyDataSetChanged. The view holder reads the flag in bind and passes it straight to tvProductType.setSelected. So the selection is always correct on screen, but it lives nowhere except scattered across the beans.

That is the gap. Writing the selection works through refresh. Reading it back has no support: a caller must take getData, loop over it and test isSelect, knowing that this is how the adapter keeps state. The dialog that uses this adapter calls update, sets an ItemClick listener and calls refresh(position), so it knows the index at the moment of a tap. A confirm button or a dismiss handler later on has nothing to ask. The same goes for clearing: refresh's comment says a negative position leaves no entry selected, which is true because mList.size() > position holds for any negative value and then no index matches. But a caller has to know that trick.

I want four small operations that rest on the existing flag rather than on new state. The first is getSelectedPosition, which returns the index of the first bean whose isSelect is true, or RecyclerView.NO_POSITION when none is. The second is getSelectedItem, which returns that bean or null. The third is clearSelection. The fourth is selectItem, which takes a bean and selects it if the adapter holds it.

I could instead add an int field that records the last position given to refresh. The code argues against that. update copies beans with their flags as they arrive, so a list whose entry is already selected shows that row as selected without refresh ever running. A cached index would be wrong in that case, and wrong again after every update with a new list. Scanning the flags costs one pass over a short list. It also cannot drift from what bind puts on screen, because bind reads the very same flag.

If update receives several beans flagged true, the screen shows several selected rows. getSelectedPosition returns the first of them. I say so in its comment rather than normalising the list inside update, because changing what update does to incoming flags would change what the dialog sees today. Once refresh runs with a position below the size, exactly one entry is flagged again, or none.

clearSelection simply calls refresh(-1). That reuses the documented negative case instead of writing a second loop that sets flags to false. On an empty list the guard 0 > -1 still passes, the loop does nothing, and update gets an empty list, which is harmless. I extend refresh's comment to point at clearSelection, so the negative-position behaviour is no longer the only documented way in.

selectItem walks mList and compares by identity. The beans that ItemClick delivers are the very objects in mList, because onClick passes mList.get(position). Identity therefore matches the obvious use: a caller that kept a bean from a tap can select it again later. I avoid indexOf because I do not know whether ValuesBean overrides equals, and that should probably be checked before anyone relies on value equality. When the bean is found, selectItem calls refresh with its index and returns true. When it is not found, it returns false and changes nothing, so a missing bean never quietly clears the current choice.

Tapping a row still does not change the selection by itself. onClick only forwards the bean and position to mItemClick, and the caller decides whether to call refresh. I add a short comment on the ItemClick interface that says this, so that whoever reads the new query methods does not expect a tap to show up in getSelectedPosition before the listener acts on it.

I also add a comment on update saying that it keeps each bean's isSelect as given. I extend the class header so it mentions that the selection can be read back, cleared or set by entry. The existing header talks only about refresh picking a position, and it would otherwise undersell the class.

Here are two examples with four beans, all flags false after update. Today, refresh(2) leaves the flags false, false, true, false, and the only way to learn that is to scan getData. With the new methods, getSelectedPosition returns 2 and getSelectedItem returns the third bean. Next, refresh(7) is called: 4 > 7 is false, so nothing changes, and getSelectedPosition still returns 2. clearSelection then leaves all four false, getSelectedPosition returns NO_POSITION, which is -1, and getSelectedItem returns null. selectItem with the first bean returns true, and getSelectedPosition then returns 0. selectItem with a bean from some other list returns false, and the position stays 0.

Nothing the dialog does today behaves differently. update, refresh, setItemClick and the interface keep their signatures and behaviour. Every new method either only reads or goes through refresh, so redrawing still happens through update and notifyDataSetChanged, exactly as before. No new import is needed, because RecyclerView is already imported and NO_POSITION is defined on it.

A test should check that getSelectedPosition follows the flags after refresh, after clearSelection and after an update whose list arrives with a preselected bean. It should check that several preselected beans report the lowest index. It should check that an out-of-range refresh keeps the earlier answer. Finally, it should check that selectItem returns false for a foreign bean and leaves the flags untouched, and true for a held bean with only that bean flagged afterwards.

@@ -2,7 +2,8 @@
  * Lists ProductTypeDto.ValuesBean entries in data-bound item_product_type rows, marking selection
  * through each bean's isSelect flag. update swaps the list contents and redraws all rows. refresh
  * picks one position as the selection before calling update. Each row tap goes to the ItemClick
- * listener held on the adapter, together with the bean and its position.
+ * listener held on the adapter, together with the bean and its position. The current selection
+ * can be read back as a position or a bean, cleared, or set by passing a bean the adapter holds.
  */
 package com.daldavia.library.presenter.device.adapter;
 
@@ -33,6 +34,10 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * Keeps each bean's isSelect as given, so a list that arrives with a selected entry shows it
+     * and reports it through getSelectedPosition without a call to refresh.
+     */
     public void update(List<ProductTypeDto.ValuesBean> list) {
         mList.clear();
         mList.addAll(list);
@@ -80,11 +85,34 @@
         return mList.size();
     }
 
+    /**
+     * Returns the index of the first entry whose isSelect is true, or RecyclerView.NO_POSITION
+     * when none is selected. The flags are read as they stand, so if update was given several
+     * selected entries the lowest index is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when none is selected.
+     */
+    public ProductTypeDto.ValuesBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
 
     /**
      * Sets isSelect to true only at position and to false everywhere else, so with 4 entries
      * refresh(2) gives false, false, true, false. A position at or beyond the size does nothing,
-     * and a negative one leaves no entry selected. A fresh list is built because update empties
+     * and a negative one leaves no entry selected, which is what clearSelection relies on. A fresh
+     * list is built because update empties
      * mList before copying from its argument.
      */
     public void refresh(int position) {
@@ -104,6 +132,27 @@
     }
 
     /**
+     * Sets isSelect to false on every entry and redraws the rows.
+     */
+    public void clearSelection() {
+        refresh(-1);
+    }
+
+    /**
+     * Selects the given bean if this adapter holds that very object, such as one handed to
+     * ItemClick, and returns true. Returns false and leaves the selection as it is otherwise.
+     */
+    public boolean selectItem(ProductTypeDto.ValuesBean valuesBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == valuesBean) {
+                refresh(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Instance field: a listener set through this ProductTypeAdapter applies to this instance only.
      */
     private ItemClick mItemClick;
@@ -113,6 +162,10 @@
     }
 
 
+    /**
+     * Receives the tapped bean and its position. A tap alone does not change the selection; the
+     * listener calls refresh or selectItem when the tap should select the row.
+     */
     public interface ItemClick {
         void click(ProductTypeDto.ValuesBean valuesBean,int pos);
     }
